Registering as a headhunter, looking up guilds and looking up streets all send whatever the screen hands over. An unselected province, city or county, a missing street, an empty name, or a longitude or latitude that is empty, not a number, out of range or swapped still goes to the server. The user then gets a vague server error or a record with a wrong position. These inputs should be rejected before any request is made, with a clear message delivered through the presenter's existing error callbacks. Valid input must behave exactly as it does today.

Each public method in this model forwards its arguments to the matching RequestAPI call. getUnionName passes provinceId, cityId and countyId unchanged, getStreet passes the selected area, and registerHunter passes eighteen strings by position. No argument is checked. The only protection is a comment in registerHunter warning that swapping two strings, such as longitude and latitude, still compiles but sends wrong values. That comment names the weakness but does nothing about it.

The presenter calls model.getStreet(countyId) and model.getUnionName(provinceid, cityid, countyid) with ids taken from the picker. Those ids are probably empty until the user has chosen a county. An empty id still costs a network round trip, and the user then sees whatever message the server returns in error.getMessage(), which probably says little about what they forgot. For registration it is worse. If coordinates are empty or swapped but the server accepts them, the hunter is stored at the wrong place and nothing on the client says so.

I want the model to check the input it already receives and, when something is unusable, call the same failure method a failed request would: getUnionNameError, getStreetFail or registerError, each with a short message. The presenter already handles those callbacks, so it needs no change and the screens keep their current error path. Returning a boolean or throwing would force every caller to change, and throwing from a click handler would crash the screen.

The checks belong here rather than in the presenter or RequestAPI. The model is the last place that knows what each string means. RequestAPI only sees positional parameters, and the presenter has other work. The file header also says this class turns requests into presenter callbacks, so reporting a rejected request the same way fits its job.

For getUnionName, all three of provinceId, cityId and countyId must be non-blank. Blank means null, empty, or only whitespace, because a picker that was cleared can leave either behind. getStreet has one value, area, and the same rule applies. Each method returns right after calling the error method, so no ResultCallback is built and no request goes out.

registerHunter needs more. I require hunterName, the province, city and county ids, and townId, because a registration without a name or a complete region cannot be placed anywhere. I leave image, type, guildId, lableIds, myService and myMajor alone. Nothing in these lines says they are required, and a hunter may well register without a guild or labels. Checking them would change what callers can legitimately send today.

Coordinates get a real check. Longitude must parse as a number between -180 and 180, latitude between -90 and 90. Parsing uses Double.parseDouble inside a try that turns NumberFormatException into "invalid". The range test is written as parsed >= -limit && parsed <= limit, so NaN and Infinity, which parse without an exception, fail the comparison and are rejected as well. This catches the swap the existing comment warns about in most practical cases.

Two examples. With longitude "116.40" and latitude "39.90", today's code sends both as they are. The new code finds both in range and sends exactly the same request with the same arguments in the same order. With the values swapped, longitude "39.90" and latitude "116.40", today's code sends a registration at a nonsensical position. The new code sees latitude 116.4 above 90, calls registerError with the location message, and sends nothing. A longitude of "abc" now gives the same rejection instead of reaching the server as text.

Some edge cases I accept on purpose. A swap where both values happen to be within ±90 cannot be detected from ranges alone, so that case still goes through. "0" and "0" pass because they are a real point. Rejecting them would be a guess about how the location code reports a missing fix. The check sends values untrimmed, exactly as received, and trims only for the blank test and the coordinate parsing, so nothing the server receives changes for valid input. When several fields are wrong, registerHunter reports only the first problem, in a fixed order: name, region, street, coordinates. That matches how a form is usually filled in and keeps the message short.

The messages are Chinese, like the rest of the user-facing text the app likely shows, and worded as instructions: choose the province, city and county, choose the street, fill in the name, relocate. I keep the validation of registerHunter in one private helper that returns the message or null. That keeps registerHunter's body readable and leaves its long positional call untouched. The small isBlank and isCoordinate helpers are private, so no other file can come to depend on them.

One documented behaviour changes. The file header says results arrive asynchronously through the presenter. A rejected call now reaches the presenter synchronously, during the call itself, so I reword the header to describe this. The inline comment in getUnionName gets a neighbour explaining the early return, and the registerHunter javadoc gains a line saying invalid name, region or coordinates go to registerError without a request. The presenter probably only shows a message in these callbacks, so receiving them synchronously should be harmless. Whether it resets any loading state in a way that assumes a request is in flight still has to be checked.

A test should pin down each rejection and the absence of a request. For getUnionName with a blank countyId, getUnionNameError receives the region message and RequestAPI is never reached. For getStreet with null or "  ", getStreetFail is called. For registerHunter, each of these is rejected with its message: an empty hunterName, a missing townId, longitude "abc", latitude "NaN", and the swapped 39.90/116.40 pair. The valid 116.40/39.90 case must still reach RequestAPI.registerHunter with every argument unchanged. A boundary test with longitude exactly "180" and latitude exactly "-90" should pass, and "180.0001" should fail.

@@ -4,7 +4,9 @@
  * looks up the streets of a selected area, and registerHunter submits the completed form. Each
  * method passes its arguments straight to the matching RequestAPI call. Success data or the error
  * message then goes to the paired presenter method. Results arrive asynchronously through the
- * presenter, never as return values.
+ * presenter, never as return values. Before any request is sent the arguments are checked: a
+ * missing region id, a missing street or name, or a longitude or latitude that is not a number
+ * within its range is reported at once through the same error method, and no request is made.
  */
 package com.velvovex.flashhunter.headhuntercenter.model.headhunter;
 
@@ -45,6 +47,12 @@
      * @param countyId 所在区
      */
     public void getUnionName(String provinceId,String cityId,String countyId){
+        // A guild lookup needs the whole province, city and county triple. With any part missing
+        // the request would ask for an unspecified area, so the error goes to getUnionNameError.
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(countyId)) {
+            presenter.getUnionNameError("请选择所在省市区");
+            return;
+        }
         // The three ids are passed unchanged as strings, and the returned list of UnionModel goes
         // to getUnionNameSuccess.
         RequestAPI.getUnionName(provinceId,cityId,countyId, new ResultCallback<List<UnionModel>, ResultEntity<List<UnionModel>>>(mActivity) {
@@ -65,6 +73,11 @@
      * @param area 选中的区
      */
     public void getStreet(String area){
+        // Without a selected area there is nothing to look up, so the error goes to getStreetFail.
+        if (isBlank(area)) {
+            presenter.getStreetFail("请先选择所在区");
+            return;
+        }
         // The selected area value is sent as is, and the returned list of StreetModel goes to
         // getStreetSuccess.
         RequestAPI.getStreet(area, new ResultCallback<List<StreetModel>, ResultEntity<List<StreetModel>>>(mActivity) {
@@ -98,10 +111,18 @@
      * @param longitude 经度
      * @param latitude 纬度
      * @param lableIds 标签Id
+     * An empty name, missing region or street id, or an unusable longitude or latitude is reported
+     * through registerError and no request is sent.
      */
     public void registerHunter(String hunterName,String image, String type, String guildId, String provinceId, String provinceName, String cityId, String cityName,
                                String countyId, String countyName, String townId, String townName,
                                String address, String longitude, String latitude, String lableIds, String myService,String myMajor){
+
+        String invalid = findInvalidRegistration(hunterName, provinceId, cityId, countyId, townId, longitude, latitude);
+        if (invalid != null) {
+            presenter.registerError(invalid);
+            return;
+        }
 
         // All parameters are plain strings passed by position, so this order must match
         // RequestAPI.registerHunter exactly. Swapping two of them, such as longitude and latitude,
@@ -123,4 +144,46 @@
                 });
     }
 
+    /**
+     * Checks the registration fields that cannot be left out or be wrong.
+     * @return the message to show, or null when the fields are usable
+     */
+    private String findInvalidRegistration(String hunterName, String provinceId, String cityId, String countyId,
+                                           String townId, String longitude, String latitude) {
+        if (isBlank(hunterName)) {
+            return "请填写猎头名称";
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(countyId)) {
+            return "请选择所在省市区";
+        }
+        if (isBlank(townId)) {
+            return "请选择所在街道";
+        }
+        // A swapped pair usually puts a longitude above 90 into latitude and fails here.
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            return "定位信息无效，请重新定位";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A coordinate must parse as a number between -limit and limit. NaN and infinity fail the
+     * range test, so they are rejected too.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
